The shared base of the screen tests repeats itself in several places, and the copies are starting to drift. The home screen and every other opened screen are each built, resumed and then have their background tasks run by separate copies of the same three steps. The recipe list is looked up and sized in two helpers, and reading the names lays the whole list out again for every card. The 480 by 20000 size is an unexplained pair of bare numbers, and the cast for reading a label's text is written twice. Each of these should live in one place. The tests built on this base must keep working unchanged.

This abstract base gives every screen test a small vocabulary: `home()` starts the main screen, `opened(type)` starts whatever screen the app last asked for, `card` and `names` read the recipe list, and `text` reads a label. The subclasses call these by name with the same arguments throughout, so their signatures and results are fixed points I must not move.

The first copy is in `home()` and `opened()`. Both build an activity with Robolectric, call `setup().get()`, run `idle()` so the AsyncTask that the screen started in its lifecycle completes, and return the screen. They differ only in how the controller is obtained: `home()` uses `Robolectric.buildActivity(MainActivity.class)` with no intent, while `opened()` passes the intent from `started(type)`. The "start it, then drain its tasks" rule is what every test depends on. If someone later decides it also needs, say, a second `idle()` pass, they would have to remember both copies.

I want one private helper that takes an `ActivityController<T>`, runs `setup().get()`, calls `idle()` and returns the activity. Each caller builds its controller exactly as it does now. I considered a helper taking the class and an intent, and having `home()` pass null. That would probably behave the same, since Robolectric substitutes a default intent, but it rests on library behaviour I would rather not lean on. Passing the controller keeps both `buildActivity` calls as they are today. The cost is one import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

The second copy is the recipe list. `card` finds `R.id.recyclerAffichageRecettes`, measures it at exactly 480 wide and 20000 tall, lays it out to the same box, and takes the view holder at the position. `names` finds the same RecyclerView a second time to read the adapter's count. Then, for every index, it calls `card(screen, i)`, which looks the list up again and measures and lays it out again. For a list of three recipes, `names` therefore performs three full measure-and-layout passes and four lookups. Laying out the same view to the same size several times does not change the outcome, but it hides the fact that one layout is all that is needed.

So I will pull out a private `recipeList(Activity)` that finds the RecyclerView, measures and lays it out once, and returns it. Next to it goes a private `cardAt(RecyclerView, int)` that takes the holder's `itemView` from an already laid-out list. `card` becomes `cardAt(recipeList(screen), position)`, so it still does one layout and returns the same view. `names` calls `recipeList` once, keeps the count loop on `list.getAdapter().getItemCount()`, and reads each card through `cardAt`. For the three-recipe list, that is one layout instead of three, and the same three names in adapter order.

Does laying out only once change which holders exist? The layout height is 20000 pixels, and the comment on the new constants states that intent: the list is made tall enough that every card is bound at once. Today each call lays out into the same box, so the set of bound holders after the first call equals the set after the last. If a list were ever long enough to overflow 20000 pixels, `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException, both before and after. That failure mode stays exactly as it is.

The bare 480 and 20000 each appear twice, once in the measure specs and once in `layout(0, 0, 480, 20000)`. Keeping a width and height in two places invites a mismatch between the measured and laid-out size. I will name them as private static constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a comment saying why the height is so large. They are private because no subclass uses the numbers.

The third copy is the text read: `names` casts the found view to `TextView` and calls `getText().toString()`, and `text(Activity, int)` does the same cast on a view found on the screen. I will add a private `text(View)` that does the cast and conversion. `text(Activity, int)` then delegates to it, and `names` uses it on the card's `R.id.txtNomRecipe`. Existing calls always pass a screen and an id. The new overload takes one argument and is private, so no call resolves differently. `screen.findViewById(id)` is generic in its return type, so it infers to `View` when passed to the new overload.

I am leaving `started`, `category`, `fromDrawer` and `firstRecipeOf` alone. `started` already is the single place that checks the launched component. The other three are two-line compositions of `home()`, `opened()` and `card`, so they pick up the shared code for free. `category` and `fromDrawer` both begin with `home().findViewById(...)`, but what they do with the view differs: a click versus a menu action. Folding them together would add a parameter without removing real logic.

What must stay pinned down: `card(list, 0)` still returns the first card's item view, so clicking its `R.id.imgFav` or the card itself behaves as before. `names(opened(favorites.class))` still yields the favourites in list order. `home()` still returns a resumed `MainActivity` with its onResume task drained, which the tests that only call `home()` depend on. `opened(MainActivity.class)` still asserts the started component through `started` before building. The `@Before` override of the AsyncTask executor is untouched, so `idle()` still runs the paused tasks and then the main looper.

There is no new public surface to test directly; the existing subclasses exercise every path. Browsing a category and reading its names covers `recipeList` with several cards. Favourite toggling by position covers `card`. The home and drawer tests cover `launch` through both `home()` and `opened()`. If those continue to pass, the refactor has preserved behaviour. The one observable difference is fewer layout passes inside `names`, which no test can detect except through speed.

Every comment touched remains accurate. The javadoc on `card` still says it returns the laid-out card at a position. `home()` and `opened()` keep their descriptions, because the tasks are still run before they return. The new helpers each get a one-line comment in the same terse style as the rest of the class.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -27,6 +28,10 @@
 /** Starts the app's screens the way Android does, one from the other, and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The size a recipe list is laid out to: tall enough that every card is bound at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
     private final PausedExecutorService tasks = new PausedExecutorService();
 
     @Before
@@ -42,9 +47,7 @@
 
     /** The home screen, resumed, with the task of its onResume run. */
     protected MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The intent of the last screen that the app started, checked to open type. */
@@ -56,7 +59,12 @@
 
     /** That screen, created and resumed from the intent that the app started. */
     protected <T extends Activity> T opened(Class<T> type) {
-        T screen = Robolectric.buildActivity(type, started(type)).setup().get();
+        return launch(Robolectric.buildActivity(type, started(type)));
+    }
+
+    /** The screen of that controller, created and resumed, with the tasks of its start run. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
         idle();
         return screen;
     }
@@ -81,24 +89,39 @@
 
     /** The card at position in the screen's recipe list, laid out. */
     protected static View card(Activity screen, int position) {
+        return cardAt(recipeList(screen), position);
+    }
+
+    /** The screen's recipe list, measured and laid out with all its cards. */
+    private static RecyclerView recipeList(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerAffichageRecettes);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /** The card at position in a list that is already laid out. */
+    private static View cardAt(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The recipe names that the screen's list shows, in order. */
     protected static List<String> names(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerAffichageRecettes);
+        RecyclerView list = recipeList(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) card(screen, i).findViewById(R.id.txtNomRecipe)).getText().toString());
+            names.add(text(cardAt(list, i).findViewById(R.id.txtNomRecipe)));
         }
         return names;
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
